Rotating the phone while filling in an order rating wipes out the stars the user has already picked. The screen is recreated, every row goes back to "not chosen", and pressing submit then complains that a row still needs a score, even though the user clearly chose one. The same thing happens when the system kills and restores the app in the background.

The rating form should come back exactly as the user left it, in both the three-row and the two-row (sale) modes. That means the same scores are remembered and the same stars are shown filled, so nobody has to rate the order twice.

The three row scores live only in the plain int fields one_index, two_index and three_index. Their initializers set them to 0, and only onClick ever changes them, setting a value from 1 to 5 when a star is tapped. Nothing writes them anywhere else. When the activity is destroyed and recreated, for a configuration change or after process death, a fresh instance starts with all three at 0 again. baseGoEnsure treats 0 as "not chosen", so the recreated form rejects submission.

The star images make this worse, because the user is told nothing. A star's filled look is only a background resource set in onClick, and view state saving does not keep backgrounds, so the stars probably come back in their layout default. The comment EditText most likely keeps its text through the framework's own view state, because it has an id. That leaves a confusing half-restored form: the comment survives but the ratings do not.

Here is a concrete case. In buyer mode the user taps img4 and img8, which gives one_index 4 and two_index 3, and then rotates. Today the new instance has one_index 0, two_index 0 and three_index 0. Pressing submit shows "物流服务请选择！" and nothing is sent. After the fix, onCreate reads 4, 3 and 0 back from the saved bundle. img1 to img4 and img6 to img8 are drawn filled and img5, img9 and img10 empty. The third row is left alone because its score is 0. The next submit then stops at "服务态度请选择！", the same prompt the user would have seen before rotating.

The natural home for this is the activity's saved instance state. I override onSaveInstanceState to put the three ints into the bundle, and in onCreate I read them back after ButterKnife.bind has run. The bind call is the point where the image fields stop being null, so any redraw must come after it. I give the keys private constants rather than bare literals repeated in two methods. They are internal to this screen and go to no server, so nothing else depends on their values.

For the redraw I do not reuse onClick by faking clicks. I also do not look views up by id and dispatch them through the switch, because that would run super.onClick for every restored row as well, with whatever side effects the base class attaches there. Instead I add a small fillRow helper. It takes a score and the five stars of a row, and gives star i the filled drawable when i is less than the score and the empty drawable otherwise. That is exactly the pattern each case in onClick follows: tapping the third star of a row fills the first three and empties the last two. A refreshStars method calls it once per row with img1 to img5, img6 to img10 and img11 to img15, the same groups the field comment describes.

I deliberately leave the fifteen cases in onClick as they are. Rewriting them on top of fillRow would shrink the class, but that is a separate cleanup, and this change is about keeping state. Leaving the tap path alone also means the existing tap behaviour cannot regress.

A score of 0 gets special handling: fillRow returns without touching the row. Zero means the user never chose anything, and whatever the layout shows before a tap is the correct "unchosen" look. Painting every star with the empty drawable would probably look the same, but I would be guessing at the layout, and skipping the row avoids that. This case also covers sale mode. There the third row is hidden and three_index always stays 0, so it is saved as 0, restored as 0 and never drawn. isSale needs no saving because initView reads it from the intent again, and the recreated activity keeps its original intent. The orderId and suppId extras come back the same way, so setData and setData_Sale still build the same request.

The restore only runs when savedInstanceState is not null. On a normal first launch, which is how every caller opens this screen through either createIntent overload, nothing changes: the scores start at 0 and the stars are untouched until tapped. Callers pass the same extras and get the same behaviour. Only the recreated case differs. pjList and pj2List do not need saving, because setData and setData_Sale rebuild them on every submit.

Some comments have to follow. The class header gets a sentence saying the scores survive recreation. The comment on the score fields says scores are 0 "until a star is tapped", which is no longer the whole story, so it now also mentions the restored value.

A test should pin down the round trip. Tap img4 and img8 in buyer mode, recreate the activity, and then assert one_index 4, two_index 3 and three_index 0. It should also assert that img4 carries the filled background and img5 the empty one. A second case should open the form with isSale true, tap stars in both visible rows, recreate, and check that the third row's score is still 0 and that the sale submit path still reaches the confirmation dialog without asking for a row again.

@@ -5,7 +5,8 @@
  * not yet chosen. baseGoEnsure checks these and the comment, asks for confirmation, then calls
  * setData or setData_Sale. Those methods build the request from the scores and the orderId and
  * suppId extras; on a 200 status they post a CancelEvent and close the screen. In sale mode the
- * third row is hidden and is never checked or sent.
+ * third row is hidden and is never checked or sent. The chosen scores are kept in the saved
+ * instance state, so a rotation or a process restart brings the form back with the same stars.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.ui;
 
@@ -153,6 +154,23 @@
         // Binds the view fields declared above. They stay null before this call, so any code that
         // touches them must run after it.
         ButterKnife.bind(this);
+        // Scores come back from the saved state after a rotation or a process restart. The comment
+        // text is kept by the EditText itself, but the stars are plain backgrounds and must be
+        // redrawn here, after the bind above has filled the view fields.
+        if (savedInstanceState != null) {
+            one_index = savedInstanceState.getInt(KEY_ONE_INDEX, 0);
+            two_index = savedInstanceState.getInt(KEY_TWO_INDEX, 0);
+            three_index = savedInstanceState.getInt(KEY_THREE_INDEX, 0);
+            refreshStars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONE_INDEX, one_index);
+        outState.putInt(KEY_TWO_INDEX, two_index);
+        outState.putInt(KEY_THREE_INDEX, three_index);
     }
 
     @Override
@@ -286,8 +304,16 @@
     private boolean one,two,three;
 
     /**
-     * Row scores are 0 until a star is tapped and 1 to 5 after that. baseGoEnsure treats 0 as not
-     * chosen. Nothing resets a score after a tap, so it can be raised or lowered but not cleared.
+     * Keys of the row scores in the saved instance state.
+     */
+    private static final String KEY_ONE_INDEX = "one_index";
+    private static final String KEY_TWO_INDEX = "two_index";
+    private static final String KEY_THREE_INDEX = "three_index";
+
+    /**
+     * Row scores are 0 until a star is tapped and 1 to 5 after that, or whatever value was saved
+     * when the screen is recreated. baseGoEnsure treats 0 as not chosen. Nothing resets a score
+     * after a tap, so it can be raised or lowered but not cleared.
      */
     private int one_index = 0;
     private int two_index = 0;
@@ -433,4 +459,27 @@
                 break;
         }
     }
+
+    /**
+     * Redraws all three rows from one_index, two_index and three_index the same way a tap on the
+     * matching star does. Used after the scores are restored from a saved state.
+     */
+    private void refreshStars() {
+        fillRow(one_index, img1, img2, img3, img4, img5);
+        fillRow(two_index, img6, img7, img8, img9, img10);
+        fillRow(three_index, img11, img12, img13, img14, img15);
+    }
+
+    /**
+     * Fills the first score stars of a row and empties the rest. A score of 0 leaves the row as
+     * the layout shows it, since nothing was chosen there.
+     */
+    private void fillRow(int score, ImageView... stars) {
+        if (score <= 0) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < score ? R.drawable.icon_wu : R.drawable.icon_wu_emtpy);
+        }
+    }
 }
